The visit time on the visitor form is checked against the clock only when it is picked. A "today" time that was fine when chosen can be in the past by the time the user taps the get-code button, and it is still posted. A form left open over midnight is worse: "today" and "tomorrow" then point one day later than the user meant. Submitting should refuse a visit time that is no longer in the future, or that was chosen on an earlier day, and ask the user to pick it again.

The form keeps the raw pick in three fields: `date`, `hour` and `minute`. They are filled in `onActivityResult` for the `VISITING_TIME` request and posted unchanged by `attemptPostData`. The only check that the time lies ahead of now runs inside `onActivityResult`. It reads `HOUR_OF_DAY` and `MINUTE` from a fresh `Calendar`. When `date` is "today", it rejects a pick whose hour is earlier, or whose hour is equal and minute is earlier. A rejected pick shows a toast and clears `mVisitingTime`. An accepted pick writes "今天…" or "明天…" into the view.

`validator` never looks at the clock. For the time it only checks whether `mVisitingTime` is empty. An accepted pick is therefore trusted for as long as the activity lives. That is the weakness: the check belongs to the moment of submission, but it only runs at the moment of picking.

Take an example. At 14:25 the user picks today, 14, 30. The hour is equal and 30 is not below 25, so the view shows 今天14时30分. The user then fills in the name and taps the button at 14:40. Today nothing stops this: the request goes out with date "today", hour "14" and minute "30", a time ten minutes gone. With the change, `validator` runs the same past-time test against a new `Calendar`. 14 equals 14 and 30 is below 40, so the time is refused, the view is cleared and an error is put on it.

The midnight case cannot be caught by the hour test alone. Say the user picks today, 23, 55 at 23:50 and submits at 00:05. The current hour is 0, so 23 is not below it, and the pick would pass even a repeated hour/minute check. Yet "today" now names the new day, so the server would probably read it as almost a full day later. A "tomorrow" pick made before midnight and posted after it shifts by a day in the same way. To catch this, I record the calendar day on which the pick was made and compare it with the current day at submission. Any difference makes the pick stale. I keep this as an int built from `YEAR * 1000 + DAY_OF_YEAR`. `DAY_OF_YEAR` never reaches 1000, so the key is unique and also changes across New Year. It starts at -1, which no real day produces.

I pull the comparison that `onActivityResult` does inline into one helper that takes the date string, the parsed hour and minute, and a `Calendar`. Both the pick path and the submit path then apply exactly the same rule. Keeping two copies of the nested if/else would invite them to drift, for example if one began rejecting an equal minute and the other did not. Passing the `Calendar` in lets the pick path read the day key and the hour and minute from one instant. The helper keeps today's boundary: an equal hour and minute is accepted, and anything that is not "today" is never called past. In `onActivityResult` the branches collapse to "past → toast and clear", "today → 今天…", "otherwise → 明天…". The toast text and the view texts stay as they are.

A second helper wraps the submit-time check. It builds a `Calendar` and returns stale if the recorded day differs. Otherwise it defers to the past-time helper with `Integer.parseInt` of `hour` and `minute`. That parse is safe where it runs. The new branch in `validator` comes after the empty-view test, so it is reached only when `mVisitingTime` shows something. The view shows something only after an accepted pick, and an accepted pick has already parsed those same strings in `onActivityResult`. A rejected pick overwrites the fields but clears the view. So whenever the view is non-empty, the fields hold exactly the pick it shows. I add a sentence saying so to the comment above the fields, because the new code now relies on it.

I considered refusing the stale time quietly and only moving focus. That would leave the old text in the view, and the user could not tell why the button did nothing. I also considered correcting the time on the user's behalf, for example by turning a stale "tomorrow" into "today". That guesses at intent and changes what gets posted. The safer choice is to mirror what a rejected pick already does: clear `mVisitingTime`, set an error on it, and give it the focus, just like the other failing fields in `validator`.

The new message is 请重新选择到访时间. It asks for a new pick and does not claim the time is in the past, because a day-changed "tomorrow" pick may still lie in the future. I call `setText("")` before `setError` so that the text change cannot wipe the error that was just set.

The stale branch is the last link of the existing `else if` chain. The order stays name, reason, time, and only the first failing field gets an error. An empty name still wins over a stale time. Because `cancel` becomes true, `attemptPostData` is not reached, so the post itself and its callback need no change. The javadoc of `validator` says that only an empty field gets the error. It needs to mention that a time which is no longer valid is treated the same way.

A few things stay as they are. The format of the posted fields does not change: `date`, `hour` and `minute` are still the raw strings from the selection screen, so the server sees the same kind of request as before, just never a stale one. The `mPostStatus` guard and the houses handling are not touched. Hours such as "08" parse as 8 with `Integer.parseInt`, which is what the current pick path already relies on.

One edge remains. The clock can pass the picked minute during the request itself, between the check in `validator` and the post reaching the server. That window is the length of one request, and the server should own that last word anyway. The check only needs to stop forms that have sat open for minutes or hours.

A test should pin down these cases. A "today" pick equal to the current hour and minute is accepted at submit time, and one a minute earlier is refused. A "tomorrow" pick is never refused while the day is unchanged. Any pick whose recorded day differs from today's day key is refused, including one made on 31 December and checked on 1 January. After a refusal, the time view is empty, carries the error, and no request is made. With a fake clock, the 14:25/14:40 example should post nothing, while the same pick submitted at 14:28 should post date "today", hour "14", minute "30" as it does now.

@@ -72,11 +72,17 @@
     /**
      * These three hold the raw values of the last time pick and are sent to the server as they
      * are. A pick rejected for being in the past still overwrites them, but it clears the time
-     * view, so validator blocks submission until a valid time is chosen.
+     * view, so validator blocks submission until a valid time is chosen. Whenever the time view
+     * shows a value, they hold the pick it shows.
      */
     private String date = "";
     private String hour = "";
     private String minute = "";
+    /**
+     * The calendar day on which the last time pick was made, as built by dayKey. "today" and
+     * "tomorrow" are relative to that day, so validator rejects the pick once the day has changed.
+     */
+    private int timePickedDay = -1;
     private UserInfoEntity userInfoEntity;
     private VisitorDataModel mDataModel = new VisitorDataModel();
 
@@ -174,33 +180,23 @@
                 // A pick for today is compared with the current wall-clock hour and minute. For
                 // example, at 14:30 a pick of 14:20 has the same hour and an earlier minute, so it
                 // is rejected and the view is cleared. A pick of 14:30 is accepted, and 15:05 is
-                // accepted on the hour test alone.
+                // accepted on the hour test alone. The same test runs again in validator, because
+                // an accepted pick can fall into the past while the form is still open.
                 Calendar calendar = Calendar.getInstance();
-                int curHour = calendar.get(Calendar.HOUR_OF_DAY);
-                int curMinute = calendar.get(Calendar.MINUTE);
                 date = data.getStringExtra("date");
                 hour = data.getStringExtra("hour");
                 minute = data.getStringExtra("minute");
+                timePickedDay = dayKey(calendar);
                 // Integer.parseInt throws NumberFormatException if the hour or minute extra is
                 // missing or not numeric.
                 int selHour = Integer.parseInt(hour);
                 int selMinute = Integer.parseInt(minute);
-                if ("today".equals(date)) {
-                    if (selHour < curHour) {
-                        Toast.makeText(VisitorActivity.this, "请选择大于当前时间的到访时间",
-                                Toast.LENGTH_SHORT).show();
-                        mVisitingTime.setText("");
-                    } else if (selHour == curHour) {
-                        if (selMinute < curMinute) {
-                            Toast.makeText(VisitorActivity.this, "请选择大于当前时间的到访时间",
-                                    Toast.LENGTH_SHORT).show();
-                            mVisitingTime.setText("");
-                        } else {
-                            mVisitingTime.setText("今天" + hour + "时" + minute + "分");
-                        }
-                    } else {
-                        mVisitingTime.setText("今天" + hour + "时" + minute + "分");
-                    }
+                if (isPastTime(date, selHour, selMinute, calendar)) {
+                    Toast.makeText(VisitorActivity.this, "请选择大于当前时间的到访时间",
+                            Toast.LENGTH_SHORT).show();
+                    mVisitingTime.setText("");
+                } else if ("today".equals(date)) {
+                    mVisitingTime.setText("今天" + hour + "时" + minute + "分");
                 } else {
                     mVisitingTime.setText("明天" + hour + "时" + minute + "分");
                 }
@@ -211,6 +207,8 @@
 
     /**
      * Only the first empty field, in the order name, reason, time, gets an error and the focus.
+     * A time that is no longer valid when submitting, because it has passed or was picked on an
+     * earlier day, counts as the failing field too: the time view is cleared and gets the error.
      * The errors from the previous attempt are cleared first, so fixed fields do not keep a stale
      * message.
      */
@@ -238,6 +236,12 @@
             cancel = true;
         } else if (TextUtils.isEmpty(visTime)) {
             mVisitingTime.setError("请选择到访时间");
+            focusView = mVisitingTime;
+            cancel = true;
+        } else if (isStaleTime()) {
+            // The view is cleared before the error is set, so the text change cannot drop it.
+            mVisitingTime.setText("");
+            mVisitingTime.setError("请重新选择到访时间");
             focusView = mVisitingTime;
             cancel = true;
         }
@@ -304,6 +308,38 @@
         }));
     }
 
+    /**
+     * Tells whether a pick lies before the given moment. Only a pick for "today" can be in the
+     * past; an equal hour and minute still counts as valid.
+     */
+    private boolean isPastTime(String date, int selHour, int selMinute, Calendar now) {
+        if (!"today".equals(date)) {
+            return false;
+        }
+        int curHour = now.get(Calendar.HOUR_OF_DAY);
+        int curMinute = now.get(Calendar.MINUTE);
+        return selHour < curHour || (selHour == curHour && selMinute < curMinute);
+    }
+
+    /**
+     * Tells whether the shown time can no longer be submitted. Called only while the time view
+     * shows a value, so hour and minute hold an accepted pick and parse without error.
+     */
+    private boolean isStaleTime() {
+        Calendar calendar = Calendar.getInstance();
+        if (timePickedDay != dayKey(calendar)) {
+            return true;
+        }
+        return isPastTime(date, Integer.parseInt(hour), Integer.parseInt(minute), calendar);
+    }
+
+    /**
+     * A number that differs for every calendar day, including across the turn of the year.
+     */
+    private int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
     private void uiAction() {
         // Shows the male icon as checked to match the default sex value.
         mCheckMen.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_visitor_boy_check, 0, 0,
